A filter tab can set a tag, a country and a language together, but only one of them is ever used. `stationsPath` takes the first non-empty value in the order tag, country, language and silently drops the rest. A tab for "jazz" in Germany therefore lists jazz stations from every country. The country and language the user picked appear on the tab but have no effect on what it shows.

When a tab sets more than one filter, its stations should match all of them. Tabs with a single filter, or none, should load exactly as they do now.

Today `stationsPath` is a chain of conditionals. A non-empty `tag` wins and gives json/stations/bytagexact/ plus the tag. Otherwise a non-empty `countryCode` gives json/stations/bycountrycodeexact/ plus the code. Otherwise a non-empty `languageCode` gives json/stations/bylanguageexact/ plus the value. With nothing set, the result is plain json/stations.

The comment inside the method already says what goes wrong: tag jazz with countryCode DE gives json/stations/bytagexact/jazz. The DE is never sent anywhere. The single-argument `fetchStations` calls the two-argument overload with that path. That overload only adds hidebroken, an order taken from the lowercased `sortBy` when it is set, and reverse. No other filter information reaches the request.

The tab still stores all three filters, `toRow` writes them to the filter_tab row, and the UI lets the user fill in more than one. The program probably sets a country on a tab that already has a tag through the country picker, which copies the tab with new country fields and keeps the tag. So the combination is easy to reach, and the loaded list then quietly ignores part of it.

The API has one endpoint that takes several filters at once: json/stations/search. It accepts tag, countrycode and language as request parameters, along with the same hidebroken, order and reverse parameters the tab already sends. tagExact and languageExact turn the tag and language matches into exact matches. Those are the semantics the bytagexact and bylanguageexact paths use now, so a combined tab filters by the same rules a single-filter tab does. The countrycode parameter is already an exact two-letter match.

One option is to move every tab to the search endpoint and send whatever filters are set. I decide against that. Tabs with one filter or none work today, and their exact-match paths are well understood. `stationsPath` is also what `SelectAction` passes to `withError` when a load fails, so for those tabs the message would lose the filter value it shows now.

So I keep the present chain for zero or one filter. Only when two or more of `tag`, `countryCode` and `languageCode` are non-empty does `stationsPath` return the search path. A single `tag` of jazz still gives json/stations/bytagexact/jazz, and an empty tab still gives json/stations.

Another option is to build a longer path, such as bytagexact/jazz with the country tacked on. The API has no such nested form, so that path would not resolve. Putting a query string on the path is also unsafe, because the request parameters travel in a separate map handed to `AppUtils.fetch`. Mixing the two relies on how that helper builds its request, which I would rather not assume. Sending the filters through the same parameter map as hidebroken and order keeps everything on one channel. That map is probably also where the helper encodes values, which the raw path concatenation does not do for a tag with spaces or slashes.

The filter parameters need to reach the request without changing what existing callers of the two-argument `fetchStations(app, path)` get. `LibraryCallback` calls it with a json/stations/byname/ path on a tab built by the two-argument constructor. That path carries its own filter and must not pick up any others. So the two-argument overload stays public and keeps its behaviour: it passes a fresh, empty parameter map to a new private three-argument overload that holds the old body. The single-argument `fetchStations(app)` passes `stationsPath()` and the tab's filter parameters to that same private overload. Inside it, hidebroken, order and reverse are added exactly as before, and the fetch, the null check and the conversion loop do not change.

The filter parameters come from a private helper. It returns an empty map unless the tab is combined. Otherwise it adds tag with tagExact true, countrycode, and language with languageExact true, each only for a field that holds a value. A combined tab with only tag and country set does not send an empty language.

The count of set filters and the combined check are public. The tab UI may later want to say that a tab filters on more than one thing, and they cost nothing. The search path string becomes a private constant, so `stationsPath` and anything added later share one spelling.

Here are the two examples from before and after. A tab with tag jazz, countryCode DE, no language, sortBy Votes and reverse true currently requests json/stations/bytagexact/jazz with hidebroken true, order votes and reverse true, and gets jazz stations from everywhere. With the change it requests json/stations/search with tag jazz, tagExact true, countrycode DE, hidebroken true, order votes and reverse true, and gets only the German ones. A tab with only countryCode DE and sortBy Name requests json/stations/bycountrycodeexact/DE with hidebroken true, order name and reverse false, both now and afterwards.

Some edge cases. A tab with all three filters sends all three plus both exact flags. A filter holding an empty string counts as unset, because the count uses the same `isEmpty` check the old chain used. A null `sortBy` still leaves order out on the search path, as before. Because `isCombined` reads only the immutable fields, `stationsPath` and the parameters always agree for a given tab. `equals`, `hashCode`, `of`, `toRow` and `copy$default` do not touch the new logic, so stored rows and copies are unaffected.

One difference reaches a caller. When a combined tab fails to load, `SelectAction` reports `tab.stationsPath()`, which now reads json/stations/search rather than the bytagexact path. That matches the request that was actually made. Callers should also know that passing a combined tab's `stationsPath()` to the two-argument overload gives an unfiltered search. That is why the single-argument form is the one that carries the filters, and I note it in the overload's comment.

Three comments become false and need new wording: the header comment's line that stationsPath picks one API filter by priority, the doc comment of `stationsPath`, and the comment inside `stationsPath`. The class doc's "filter (country, language, tag)" should say the filters can combine. The `tag` field gets a short note that it is combined with the others rather than overriding them.

A test should pin down the following. For tag jazz plus countryCode DE, `stationsPath` returns json/stations/search and the filter parameters hold tag, tagExact, countrycode and no language keys. For each single filter alone, the old exact path comes back with an empty parameter map. For no filters, json/stations comes back. `fetchStations(app, path)` never adds filter keys, even on a combined tab.

@@ -1,8 +1,10 @@
 /*
  * An immutable filter tab that maps to and from filter_tab rows through of and toRow. The row
- * keeps no stations, so of always starts the tab with EmptyItems.INSTANCE. stationsPath picks one
- * API filter by priority, and fetchStations adds the hidebroken, order and reverse parameters,
- * then converts the parsed stations to DataRadioStation. copy$default builds changed copies that
+ * keeps no stations, so of always starts the tab with EmptyItems.INSTANCE. stationsPath gives the
+ * exact-match path of a single filter, or the search path when the tab sets more than one of tag,
+ * country and language. fetchStations sends every filter of such a combined tab as a search
+ * parameter, adds the hidebroken, order and reverse parameters for every tab, then converts the
+ * parsed stations to DataRadioStation. copy$default builds changed copies that
  * keep id, and equals covers the loaded stations, so a tab compares unequal after it loads.
  */
 package unnamed;
@@ -17,10 +19,14 @@
 import java.util.Objects;
 
 /**
- * A filter tab on the main screen: a filter_tab row's filter (country, language, tag), its station
- * order (sortBy: Name, Votes, clickcount, LastChangeTime; reverse) and the stations it loaded.
+ * A filter tab on the main screen: a filter_tab row's filters (country, language, tag, any of
+ * which may be set together), its station order (sortBy: Name, Votes, clickcount,
+ * LastChangeTime; reverse) and the stations it loaded.
  */
 public final class StationFilter {
+    /** The API path that takes several filters at once as request parameters. */
+    private static final String SEARCH_PATH = "json/stations/search";
+
     /**
      * copy$default always copies it from the source tab, and of and toRow carry it unchanged.
      */
@@ -32,6 +38,10 @@
     public final String countryEmoji;
     public final String languageCode;
     public final String languageLabel;
+    /**
+     * Matched exactly; when countryCode or languageCode is set too, the stations must match all
+     * of them rather than the tag alone.
+     */
     public final String tag;
     /**
      * Stored as given; fetchStations lowercases it only when building the order parameter.
@@ -76,10 +86,18 @@
         return new FilterTab(id, label, name, countryCode, countryLabel, countryEmoji, languageCode, languageLabel, tag, sortBy, reverse, position);
     }
 
-    /** The API path of the tab's stations: by tag, else by country, else by language, else all. */
+    /**
+     * The API path of the tab's stations: the search path when more than one of tag, country and
+     * language is set, else by tag, by country or by language, else all.
+     */
     public String stationsPath() {
-        // Only the first non-empty value among tag, countryCode and languageCode counts; e.g. tag
-        // jazz with countryCode DE gives json/stations/bytagexact/jazz.
+        // A single filter keeps its exact-match path; e.g. tag jazz alone gives
+        // json/stations/bytagexact/jazz. With two or more, fetchStations sends each of them as a
+        // search parameter, so tag jazz with countryCode DE gives json/stations/search and only
+        // stations matching both.
+        if (isCombined()) {
+            return SEARCH_PATH;
+        }
         return !isEmpty(tag) ? "json/stations/bytagexact/" + tag
                 : !isEmpty(countryCode) ? "json/stations/bycountrycodeexact/" + countryCode
                 : !isEmpty(languageCode) ? "json/stations/bylanguageexact/" + languageCode : "json/stations";
@@ -87,12 +105,21 @@
 
     /** The tab's working stations from the API, in the tab's order; null when the load fails. */
     public List<DataRadioStation> fetchStations(AMARadioApp app) {
-        return fetchStations(app, stationsPath());
+        return fetchStations(app, stationsPath(), filterParams());
     }
 
     /** The working stations of an API path, in the tab's order; null when the load fails. */
     public List<DataRadioStation> fetchStations(AMARadioApp app, String path) {
-        HashMap params = new HashMap();
+        // The path carries its own filter, so none of the tab's filters are added; passing a
+        // combined tab's stationsPath here gives an unfiltered search.
+        return fetchStations(app, path, new HashMap());
+    }
+
+    /**
+     * The working stations of an API path with the given request parameters, in the tab's order;
+     * null when the load fails.
+     */
+    private List<DataRadioStation> fetchStations(AMARadioApp app, String path, HashMap params) {
         params.put("hidebroken", "true");
         // The order parameter is left out when sortBy is null or empty. Locale.ROOT keeps the
         // lowercasing independent of the device language; e.g. LastChangeTime becomes
@@ -118,6 +145,51 @@
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /** How many of tag, countryCode and languageCode hold a value. */
+    public int filterCount() {
+        int count = 0;
+        if (!isEmpty(tag)) {
+            count++;
+        }
+        if (!isEmpty(countryCode)) {
+            count++;
+        }
+        if (!isEmpty(languageCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the tab filters on more than one of tag, country and language at once. */
+    public boolean isCombined() {
+        return filterCount() > 1;
+    }
+
+    /**
+     * The search parameters of a combined tab, one exact match per filter that holds a value;
+     * empty for other tabs, whose path already carries their filter.
+     */
+    private HashMap filterParams() {
+        HashMap params = new HashMap();
+        if (!isCombined()) {
+            return params;
+        }
+        // The same exact matching as the bytagexact and bylanguageexact paths; countrycode is
+        // always an exact match.
+        if (!isEmpty(tag)) {
+            params.put("tag", tag);
+            params.put("tagExact", "true");
+        }
+        if (!isEmpty(countryCode)) {
+            params.put("countrycode", countryCode);
+        }
+        if (!isEmpty(languageCode)) {
+            params.put("language", languageCode);
+            params.put("languageExact", "true");
+        }
+        return params;
     }
 
     /** copy() of the fields after id (which callers never replace); mask bit i keeps field i. */
